The header promises that send waits after the first listener call so that a duplicate call would be counted. Today only the token-invalid test checks the call count. The bean, text, HTML and 500 tests look only at the last recorded event, so a callback that fires doFail and then doSuccess, or the reverse, can still pass them. The wait after the first call is also a single short pause with one final idle. Every reply should lead to exactly one listener call, and the wait should be long enough to catch a second one.

Each case goes through send. send builds a Recorder and wires it into a BaseRequestCallBack through init, then fires a GET. It idles the main looper every 10 ms until recorder.calls is non-zero or five seconds pass. It then sleeps 50 ms and idles once more. Recorder increments calls on every listener method but keeps only the last event and value. That design only helps if the tests read calls, and only tokenInvalidGoesToLoginOnly does, with assertEquals(1, recorder.calls). The other four cases check event, and value in two of them.

A last-event check cannot see an earlier call. Suppose the callback reports a parse failure with doFail and then also runs doSuccess, or calls doSuccess with null before noticing the HTML and calling doFail. The last event still matches whatever ran second. Take /html: doSuccess(null) followed by doFail leaves event at "doFail" and calls at 2. unparsableBodyFails passes today. With the count checked it fails with expected 1 but was 2. Take /bean: doFail followed by doSuccess with the parsed UserInfo leaves event at "doSuccess" and uid "7". beanIsParsed passes today. The new count check rejects it. The 500 case is the riskiest one: a callback that treats the HTTP status as failure but parses the perfectly valid {"status":"ok"} body anyway could produce both calls. failedRequestFails would only notice if doSuccess happened to come last.

So the first part of the fix is to assert one call in every case. That matches what tokenInvalidGoesToLoginOnly already does. I thought about moving the check into send itself. But send returns the recorder so each test can decide what to check, and tokenInvalidGoesToLoginOnly already keeps its own comment explaining the count. An assertion per test keeps each case readable on its own and leaves that test untouched. No check is loosened. The existing event and value assertions all stay, and the count is an extra condition.

The second part concerns the grace window. Deliveries reach the listener only when the main looper is idled, as the comment in send says. The current tail sleeps 50 ms without idling and then idles once. A second call posted from the HTTP worker within those 50 ms is run by that idle and counted. Anything posted a little later stays queued in the looper and the test never sees it. Fifty milliseconds leaves little room once a slower parse or a failure path runs before the second post. I want the tail to work like the wait loop before it: keep idling every 10 ms until a fixed grace period has passed, then idle once more to flush what arrived during the last sleep.

I put the grace period in a named constant next to the fields, set to 250 ms, with a short comment saying what it is for. That keeps the tail readable and makes the trade-off easy to adjust. Each case pays the full grace period after its first call, so five cases add a bit over a second in total. That is acceptable for tests that already start a real server per case. I leave the five-second limit inline because it has its own comment about what happens on timeout, and nothing in this change touches it.

On edge cases: if the first loop times out, calls is still 0 and the grace loop simply runs its 250 ms and returns. The event check then fails as before, and the count assertion comes after the event assertion, so the existing failure message still shows first. If the callback ever calls the listener directly on a background thread rather than through the looper, calls is a plain int read from the test thread. Visibility there is probably fine in practice because of Thread.sleep and the looper's own synchronisation, but this change does not rely on that path.

The comment above the old pause, "a second callback for the same request would show up here", and the comment on the final idle both describe the single pause. They have to be rewritten to describe the repeated idling. The header's phrase "waits a little longer so that a duplicate call would be counted" stays accurate and now holds for every case.

After the change, each of the five replies is pinned to exactly one listener call. /bean yields doSuccess with uid "7". /text yields doSuccess with "ok". /token yields toLogin with the same activity. /html and /error each yield doFail, and any extra call within the grace window fails the test.

@@ -39,6 +39,11 @@
      */
     private HttpServer server;
     private Activity activity;
+    /**
+     * How long send keeps idling the main looper after the first listener call, so that a
+     * duplicate call for the same request is delivered and counted.
+     */
+    private static final long GRACE_MILLIS = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,8 @@
         Recorder<UserInfo> recorder = send("/bean", UserInfo.class);
         assertEquals("doSuccess", recorder.event);
         assertEquals("7", recorder.value.getUid());
+        // A doFail before the doSuccess would leave the same last event, so count the calls too.
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -77,6 +84,7 @@
         assertEquals("doSuccess", recorder.event);
         // For String the body is passed through trimmed, not parsed as JSON.
         assertEquals("ok", recorder.value);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -93,12 +101,16 @@
         Recorder<UserInfo> recorder = send("/html", UserInfo.class);
         // An HTML gateway page cannot be parsed into UserInfo and ends in doFail.
         assertEquals("doFail", recorder.event);
+        // A doSuccess with an empty bean before the doFail must not go unnoticed.
+        assertEquals(1, recorder.calls);
     }
 
     @Test
     public void failedRequestFails() throws Exception {
         Recorder<UserInfo> recorder = send("/error", UserInfo.class);
         assertEquals("doFail", recorder.event);
+        // The body parses, so a callback that also ran doSuccess would show up only here.
+        assertEquals(1, recorder.calls);
     }
 
     private void reply(String path, int status, String body) {
@@ -131,9 +143,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // a second callback for the same request would show up here
-        Thread.sleep(50);
-        // A final idle flushes anything posted during that pause.
+        // Keeps idling for a grace period, so that a second call for the same request, posted
+        // after the first one ran, is delivered and counted rather than left in the queue.
+        long graceEnd = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A final idle flushes anything posted during the last pause.
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
